The cloud sign-in tests model a second device only by wiping local settings while the Firebase session stays alive. A real second device has no session, so nobody checks that typing the email and password there brings the server login back, leaves the cloud favourites intact, or gives a different account nothing from the first one. The M3U sign-in case also promises that playlists are restored but only checks the mode. Cover a signed-out new device for both accounts, and make the M3U case prove its playlists return. Keep every existing check.

The helper `newDevice` clears the `lit_iptv_prefs` file and nothing else. Its own comment says that the Firebase session survives, and that this is how a reinstall on a second device is modelled. That is a fair model of a start where the user is still signed in, and the first test relies on it: `LoginActivity` is opened and finishes without anyone touching the form. It is not what happens on a device that has never seen the account, where `FirebaseAuth` has no current user and the restore can only begin after the email form is submitted.

So there are two ways into the restore, and for the Xtream login only one of them is exercised. If the restore after a manual sign-in stopped working while the restore at start kept working, the first test would still pass. The user with a new device would then sign in and find no server, which is the situation that cloud sync exists to prevent.

The M3U case has a related weakness. Its name says that the cloud playlists are restored, but after `login.isFinishing` its only assertion is `isM3uMode()`. Suppose the sign-in sets the mode, finishes the screen and saves no playlists at all. Under the present lines that run passes. I want it to fail, because an M3U mode without playlists is of no use to the user.

For the device model I prefer an option on `newDevice` to a second helper. A `signedOut` parameter that defaults to false keeps the existing call `newDevice()` meaning what it means today, and the new cases can say `newDevice(signedOut = true)`. The sign-out has to come before the preferences are cleared. If the app reacts to a sign-out by writing something locally, which is possible, the wipe then removes that as well and the device really starts empty.

`signIn` gets the same treatment. The M3U case currently builds its own intent with the `switch_from_m3u` extra and then repeats the three form lines that `signIn` already contains. With a `fromM3u` parameter defaulting to false, `signIn` builds the intent itself and adds the extra only when asked. A call such as `signIn("bob@example.com", "wrong")` therefore opens the screen with an intent that carries no extras, so `LoginActivity` should see the same start as before. I leave the extra out instead of putting false into it, because the activity might test for its presence and not for its value.

The new cases also need an account whose document already holds credentials and favourites. The first test builds exactly that in its opening half: it signs in, connects, adds movie 1001, saves one history entry, pushes the history and polls the document until both fields are there. I move those steps into a helper, `fillCloud`, in the same order and with the same poll. I do not trim the history part for the new cases, even though they never look at it. I cannot be sure that the favourites field arrives without that push, and keeping one sequence for all callers avoids depending on the answer.

The first new case fills the cloud, moves to a signed-out new device and asserts that `getCredentials()` is null before anything else happens. That check matters, because without it leftover local credentials could satisfy the rest of the test. It then signs in through the form and waits until `getCredentials()` is no longer null. I wait on the stored credentials and not on a particular panel, since the comment on the existing sign-in wait says that the screen shown depends on the account's state.

The same case reads `profileData.default.favorites` before the device is wiped and compares it after the sign-in. A sync that treats the empty device as the newer side would upload an empty list and destroy the user's data, and the server login would still come back correctly. With movie 1001 as the only favourite, the value read before and the value read after must be equal. If the empty list had been uploaded by then, the comparison would fail. It is a single read at the moment the credentials appear, so an upload that happens later would escape it. I accept that limit, because waiting an arbitrary time would make the test slow without making it certain.

The second new case uses the same filled cloud and the same signed-out device, but signs in with a different account. The existing second-user test plants old credentials locally, so it covers what is left on the device. It does not cover an account whose document was filled by the app itself. After the server list is shown, the case asserts that no credentials are stored, that the new account's own document has no `xtreamCredentials`, and that the screen does not contain the first user's server. The second of these would catch credentials being written into the wrong document.

For the playlists I look through `prefs.all.values` for a value whose text contains `health.m3u`. The last test already reads `prefs` directly from the store, so this is an accepted way to look at local state here. I do not know a key or a typed reader that I could rely on, and guessing one would tie the test to a detail it does not need. The file name contains no slash, so the search also works if the stored text is JSON with escaped slashes. I put the search inside `idleUntil` because the save may land slightly after the screen finishes.

That search only proves something if the playlists cannot already be on the device. `FirestoreSync.saveM3uPlaylists` may keep a local copy, so the M3U case switches from a plain sign-out to `newDevice(signedOut = true)`. With the values from the test, a working restore stores text that contains `health.m3u` and the wait ends. A sign-in that only sets the mode passes today, whereas with the new wait it never meets the condition, and `idleUntil` presumably fails once its time runs out.

I reuse two of the accounts that the tests already have instead of inventing more. The first account's sign-in creates or reuses it as needed, and the different account has no server of its own, which is all that the second new case requires. The opening comment and the comments on both helpers describe a single kind of new device and a single kind of sign-in, so they have to change with the options.

What still has to be confirmed by running the tests is that a form sign-in stores the credentials under the key that `getCredentials()` reads. The start-up restore does lead to the main screen, so I expect the form sign-in to share that path. If it does not, the failing case points at a real gap for someone with a new device and not at a fault in the test.

@@ -1,11 +1,11 @@
 /*
  * Checks the cloud side of sign-in with Firebase Auth and Firestore under Robolectric. signIn
  * fills the email form and returns without waiting, and connect logs in to the local Xtream server
- * and waits for the main screen. newDevice wipes the app's SharedPreferences file while the
- * Firebase user stays signed in. The tests push favourites, history and credentials to the user's
- * document, then check that a fresh start restores them, that M3U mode survives sign-in, that a
- * different user starts without the last user's server, and how a cancelled Google sign-in and
- * Skip are handled.
+ * and waits for the main screen. newDevice wipes the app's SharedPreferences file and, when asked,
+ * ends the Firebase session too. The tests push favourites, history and credentials to the user's
+ * document, then check that a fresh start or a new sign-in restores them, that M3U mode and its
+ * playlists survive sign-in, that a different user starts without the last user's server, and how
+ * a cancelled Google sign-in and Skip are handled.
  */
 package com.telnenex.lit_iptv
 
@@ -36,10 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CloudTest : AppTestBase() {
     /**
-     * Only clicks sign-in; callers wait for whichever outcome they expect.
+     * Only clicks sign-in; callers wait for whichever outcome they expect. With fromM3u the screen
+     * is opened with the extra that marks the login as coming from M3U mode, which the sign-in
+     * must keep.
      */
-    private fun signIn(email: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun signIn(email: String, password: String, fromM3u: Boolean = false): LoginActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
+        if (fromM3u) intent.putExtra("switch_from_m3u", true)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         login.findViewById<EditText>(R.id.inputEmail).setText(email)
         login.findViewById<EditText>(R.id.inputEmailPassword).setText(password)
         login.findViewById<Button>(R.id.btnEmailSignIn).performClick()
@@ -59,10 +63,15 @@
 
     /**
      * Clearing the app's preference file drops every local setting but not the Firebase session,
-     * which is how a reinstall on a second device is modelled here.
+     * which models a reinstall where the user is still signed in. With signedOut the session ends
+     * as well, as on a device that has never seen the account.
      */
-    private fun newDevice() = RuntimeEnvironment.getApplication()
-        .getSharedPreferences("lit_iptv_prefs", Context.MODE_PRIVATE).edit().clear().commit()
+    private fun newDevice(signedOut: Boolean = false) {
+        // Sign out first, so that anything the app stores in response is wiped too.
+        if (signedOut) FirebaseAuth.getInstance().signOut()
+        RuntimeEnvironment.getApplication()
+            .getSharedPreferences("lit_iptv_prefs", Context.MODE_PRIVATE).edit().clear().commit()
+    }
 
     /**
      * Reads the user's document through the Task's result, so callers poll it inside idleUntil
@@ -71,8 +80,11 @@
     private fun cloudDoc() = FirebaseFirestore.getInstance().collection("users")
         .document(FirebaseAuth.getInstance().currentUser!!.uid).get().result
 
-    @Test
-    fun aSignedInUsersLoginFavouritesAndHistoryComeBackOnANewDevice() {
+    /**
+     * Signs in as ann@example.com and leaves a server login, one favourite and one history entry
+     * in that user's document.
+     */
+    private fun fillCloud() {
         val login = signIn("ann@example.com", "secret1")
         // A successful sign-in either shows "Signed in" or goes straight to the server list,
         // depending on the account's state.
@@ -85,6 +97,11 @@
         // Both the per-profile favourites and the Xtream credentials must be in the cloud before
         // the device is wiped.
         idleUntil { cloudDoc().get("profileData.default.favorites") != null && cloudDoc().get("xtreamCredentials") != null }
+    }
+
+    @Test
+    fun aSignedInUsersLoginFavouritesAndHistoryComeBackOnANewDevice() {
+        fillCloud()
 
         newDevice()
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -101,16 +118,13 @@
     fun signingInFromM3uModeRestoresTheCloudPlaylistsAndStaysInM3uMode() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("dee@example.com", "pw1234")
         FirestoreSync.saveM3uPlaylists(listOf(mapOf("id" to "1", "name" to "Health", "url" to xtream().url() + "/playlists/health.m3u")))
-        // Signing out leaves the playlists in the cloud for the next sign-in to restore.
-        FirebaseAuth.getInstance().signOut()
-        // The extra marks the login as coming from M3U mode, which the sign-in must keep.
-        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("switch_from_m3u", true)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        login.findViewById<EditText>(R.id.inputEmail).setText("dee@example.com")
-        login.findViewById<EditText>(R.id.inputEmailPassword).setText("pw1234")
-        login.findViewById<Button>(R.id.btnEmailSignIn).performClick()
+        // This leaves the playlists only in the cloud, for the next sign-in to restore.
+        newDevice(signedOut = true)
+        val login = signIn("dee@example.com", "pw1234", fromM3u = true)
         idleUntil { login.isFinishing }
         assertTrue(PreferencesStore(login).isM3uMode())
+        // The local settings were wiped, so the playlist can only have come from the cloud.
+        idleUntil { PreferencesStore(login).prefs.all.values.any { it.toString().contains("health.m3u") } }
     }
 
     @Test
@@ -129,6 +143,30 @@
     }
 
     @Test
+    fun signingInOnASignedOutDeviceRestoresTheServerAndKeepsTheCloudFavourites() {
+        fillCloud()
+        val favourites = cloudDoc().get("profileData.default.favorites")
+        newDevice(signedOut = true)
+        assertTrue(PreferencesStore(RuntimeEnvironment.getApplication()).getCredentials() == null)
+        signIn("ann@example.com", "secret1")
+        idleUntil { PreferencesStore(RuntimeEnvironment.getApplication()).getCredentials() != null }
+        // The new device starts without favourites and must not upload that empty state.
+        assertTrue(cloudDoc().get("profileData.default.favorites") == favourites)
+    }
+
+    @Test
+    fun aDifferentUserOnASignedOutDeviceGetsNothingFromTheFirstUsersCloud() {
+        fillCloud()
+        newDevice(signedOut = true)
+        val carol = signIn("carol@example.com", "pw1234")
+        idleUntil { carol.findViewById<View>(R.id.panelServerList).isShown }
+        assertTrue(PreferencesStore(RuntimeEnvironment.getApplication()).getCredentials() == null)
+        // cloudDoc now reads the second user's document.
+        assertTrue(cloudDoc().get("xtreamCredentials") == null)
+        assertFalse(screen(carol).contains(xtream().url()))
+    }
+
+    @Test
     fun googleSignInWithoutPlayServicesEndsCancelledAndSkipShowsTheServers() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<Button>(R.id.btnGoogleSignIn).performClick()
